The banner above the category grid can be tapped even when it has no link. If the first category has no children, or an adapter passes an item without a url, a tap still opens a web page with an empty address, and a reload can leave an earlier category's banner and link in place. A banner with no link should be hidden and should not respond to taps.

Today the banner click listener is attached in `onState10000`. It always posts an `RXbus_Father_Start` with a web view for `mUrl`, whatever that value is. `mUrl` starts as an empty string. `getData` only assigns it, and loads the image, when the first result has at least one `getCategory2()` child. If that child list is empty, two things go wrong. On a first load the banner still shows and a tap opens the web view with an empty address. On a reload the banner keeps the image and link of whatever was shown before. `setRightUrl` is called from the left adapter with `lv1.getUrl()` and with the first sub-item's url. It copies the url straight into `mUrl` and loads the image, so an item without a link produces the same dead tap.

I want one rule: a banner with a link is visible and tappable, and a banner without one is hidden. `setRightUrl` is already where the adapter changes the banner, so it is the natural place to enforce the rule. I will make `getData` call it too, instead of keeping its own copy of "set `mUrl`, load image". `setRightUrl` will turn a null url into an empty string, and hide `mIvBazaar` with `View.GONE` when the url is empty. Otherwise it makes the banner visible and loads the image as before.

In `getData`, the existing condition stays as it is. Its true branch now passes the first child's url and image to `setRightUrl`. A new else branch passes null for both, which hides the banner and clears the stale link. The click listener also returns early when `mUrl` is empty. Because `mUrl` is never null after these changes, `isEmpty()` is safe there. The guard is a second line of defence in case the view is made visible some other way.

I considered only ignoring taps and leaving the banner visible. That would still show a stale or placeholder image that looks tappable but does nothing. Hiding it is clearer. I do not touch the right grid's behaviour when there is no first child. Its comment says it keeps its previous contents, and this task is only about the banner.

Take a load where the first category's `getCategory2()` is empty. Today the banner stays visible, `mUrl` stays "" (or the previous link on a reload), and a tap posts a web view for that value. After the change, `setRightUrl(null, null)` sets `mUrl` to "" and hides the banner, and a tap would post nothing. Now take a load where the first child has url "u" and image "i". Before and after, `mUrl` is "u" and "i" is loaded; afterwards the banner is also explicitly made visible. The adapter calls keep their signatures. An item whose url is null or empty now hides the banner instead of showing its image, which is the behaviour change callers will notice. A test should cover both load shapes, a null url passed to `setRightUrl`, and a later valid url bringing the banner back.

@@ -111,8 +111,12 @@
             protected void onState10000(int b, Response response, Bean_Category o) {
 
                 // Re-attached on every successful load; it posts an RXbus_Father_Start event
-                // carrying a web view fragment for mUrl instead of starting it directly.
+                // carrying a web view fragment for mUrl instead of starting it directly. A banner
+                // without a link does nothing when tapped.
                 mIvBazaar.setOnClickListener(view -> {
+                    if (mUrl.isEmpty()) {
+                        return;
+                    }
                     BusProvider.getInstance().post(new RXbus_Father_Start(Fragment_WebView.newInstance(Fragment_WebView.webViewType.OTHER,mUrl, null)));
                 });
                 // Cleared first so a repeated load does not append duplicate groups.
@@ -126,8 +130,12 @@
                         o.getResult().size()>0 &&
                         o.getResult().get(0) != null &&
                         o.getResult().get(0).getCategory2().size() > 0) {
-                    mUrl = o.getResult().get(0).getCategory2().get(0).getUrl();
-                    ImageUtil.loadImage(o.getResult().get(0).getCategory2().get(0).getImage(), mIvBazaar,true,false);
+                    setRightUrl(o.getResult().get(0).getCategory2().get(0).getUrl(),
+                            o.getResult().get(0).getCategory2().get(0).getImage());
+                } else {
+                    // No default child means no link to open, so the banner is hidden instead of
+                    // keeping an earlier category's image and link.
+                    setRightUrl(null, null);
                 }
 
                 // Each parent becomes a level-0 node with its name and id, and its children are
@@ -180,9 +188,15 @@
 
     /**
      * Replaces the banner target and image; the existing click listener picks up the new url.
+     * A null or empty url hides the banner, since there is nothing to open.
      */
     public void setRightUrl(String url,String imageUrl){
-        mUrl = url;
+        mUrl = url == null ? "" : url;
+        if (mUrl.isEmpty()) {
+            mIvBazaar.setVisibility(View.GONE);
+            return;
+        }
+        mIvBazaar.setVisibility(View.VISIBLE);
         ImageUtil.loadImage(imageUrl, mIvBazaar,true,false);
     }
 
